The home presenter says the same things several times over. Both request methods build their section selector, page parameters, threading and disposal tracking separately. The replay of a restored list treats the first two rows with copied code, and the saved-state keys are typed once for writing and once for reading. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed by the compiler. Please have each of these stated once, with no change in behaviour: same requests, same order, same view notifications, same saved-state format, same public methods and fields.

I start from what the two loading methods have in common. loadAllUpdates and loadProjectsList each fetch SettingsProvider.instance, read the section, fill a Selector$Builder with it, fill a Pageable$Builder from pageNumber, move the resulting Single to the io scheduler and back to the main thread, subscribe an observer, and add that observer to compositeDisposable if there is one. Only the page size, the query class, the list type or language filter, and the observer really differ.

That shared part carries rules that matter. The observers have to run on the main thread, and the subscription has to be tracked when a CompositeDisposable exists. While those rules live in two bodies, adjusting one and forgetting the other compiles cleanly and leaves the two kinds of request behaving differently. So I want the common steps in private helpers and the two public methods reduced to what makes each request its own.

The restore path has a similar problem on a smaller scale. It fetches row 0, tests it for HomeProjectsModel and reports it, then does the same for row 1 inside an items > 1 check. The number two is really the length of PROJECT_LISTS_TYPES, yet it appears as a literal 1 in get, another in the notification, a bound on items, the ArrayList capacity, and a pair of loadProjectsList calls. A loop bounded by that array says the same thing and keeps replay and loading tied to one source.

For the replay I take the smaller of items and PROJECT_LISTS_TYPES.length as the limit. The minimum is needed because a saved list may hold a single row, and get(1) on it would throw. That is exactly what the present items > 1 check guards against. The instanceof test stays inside the loop, since either row may be an update item if a project list had not arrived before the state was saved.

Take a restored list of one HomeProjectsModel whose getProjectsSize() is 5. Today the view gets onUpdatesPageInserted(0, 1), then onProjectsItemInserted(0, 0, 5), and the second check is skipped because items is 1. With the loop the limit is min(1, 2), which is 1, so the body runs for row 0 only and the view gets the same two calls.

Now take a restored list of 26 entries with a projects model of size 10 in row 0 and an update item in row 1. Today the calls are onUpdatesPageInserted(0, 26) and onProjectsItemInserted(0, 0, 10), and row 1 fails the type test. The loop visits rows 0 and 1, reports the first, passes over the second, and never looks at the other 24. Scanning the whole list would be tempting but wrong in spirit, because it would do work over every update item for rows that are expected only at the top.

On a fresh start the order of requests should not move. The loop calls loadProjectsList(0) and then loadProjectsList(1), and loadAllUpdates still follows. pageNumber is set to 1 and mModels is created before any of them, as now, which matters because the page parameters read pageNumber and the observers insert into mModels.

For the requests I settle on three helpers. buildSelector reads the section from the settings singleton and returns the Selector. buildPageable takes a page size and combines it with the current pageNumber. startRequest applies the schedulers, subscribes and tracks the observer. I considered one large method taking the query itself, but the two queries have different types and the call goes through toBuilder into ComplexQueryRx.toSingle, so such a method would need a heavier generic signature for little gain. Handing over the finished Single keeps the query construction where it can be read.

startRequest needs its observer to be two things at once: something a Single accepts in subscribe, and something a CompositeDisposable accepts in add. I express that as a type parameter bounded by SingleObserver and Disposable, instead of naming a concrete RxJava base class. Both ProjectVolumesObserver and ResponseObserver are already passed to both calls today, so they very probably meet the bound as they are; compiling will confirm it. This is the only reason for the two new imports.

Two timing details deserve care. The settings must still be read at each call, so that a changed section or thumbnail size applies to the next request; buildSelector therefore reads SettingsProvider.instance every time and stores nothing. And compositeDisposable is read into a local after subscribing, just as now, with the null check on that local. If it is null, the request still runs and is simply not tracked.

A concrete request shows the equivalence. With pageNumber at 1, loadProjectsList(1) today picks "popular", asks for page 1 with a page size of 10, and subscribes a ResponseObserver built with (this, 1, 0). Afterwards buildPageable(10) yields the same page 1 of 10, the list type comes from the same array lookup, and the observer gets the same arguments. With pageNumber at 3, loadAllUpdates asks for page 3 of 24 in both forms. ScrollListener raises pageNumber and then calls loadAllUpdates, so reading the field at call time has to be preserved, and it is.

The saved-state keys are the last repetition. "BUNDLE_HOME", "updatesHeaderInserted" and "pageNumber" are each typed once when reading and once when writing, with a comment asking the reader to trust that they match. Private constants make the match a fact the compiler can enforce. Their values must stay character for character, because a Bundle written before an update may be read after it. The default of 1 for a missing page number stays too, and the comment about matching keys moves to the constants.

Nothing outside should notice any of this. The public methods keep their names and parameters, and mModels, updatesHeaderInserted and pageNumber remain public fields, which the observers and ScrollListener rely on. I leave the language filter alone, since only the updates query uses it, and I leave the builders as separate statements in the helpers because that is how they are used now.

A test should pin the replay first: restored lists with one projects row, with two, with a projects row followed by an update item, and with update items only, checking the exact sequence of view calls each time. A save and restore round trip should check the three literal key strings, not the constants, so that a renamed value would fail. For the requests, the useful checks are the page number, page size and list type sent by each method, that a fresh start issues recommended, popular and updates in that order, and that each observer lands in compositeDisposable when one exists.

@@ -22,7 +22,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
      */
     public static final String[] PROJECT_LISTS_TYPES = {"recommended", "popular"};
     
+    // Keys of the saved state, shared by onCreatePresenter and onSavePresenterState.
+    private static final String BUNDLE_MODELS = "BUNDLE_HOME";
+    private static final String BUNDLE_HEADER_INSERTED = "updatesHeaderInserted";
+    private static final String BUNDLE_PAGE_NUMBER = "pageNumber";
+    
     /** Контейнер основных данных */
     public ArrayList mModels;
     /** Заголовок обновлений уже добавлен в список */
@@ -67,44 +74,39 @@
     
     @Override
     public void onCreatePresenter(@Nullable Bundle arguments) {
-        // The keys match those written in onSavePresenterState; pageNumber falls back to 1 when
-        // absent.
+        // pageNumber falls back to 1 when absent.
         if (arguments != null) {
-            mModels = arguments.getParcelableArrayList("BUNDLE_HOME");
-            updatesHeaderInserted = arguments.getBoolean("updatesHeaderInserted");
-            pageNumber = arguments.getInt("pageNumber", 1);
+            mModels = arguments.getParcelableArrayList(BUNDLE_MODELS);
+            updatesHeaderInserted = arguments.getBoolean(BUNDLE_HEADER_INSERTED);
+            pageNumber = arguments.getInt(BUNDLE_PAGE_NUMBER, 1);
         }
         // A non-empty restored list is replayed to the view instead of being fetched again.
         if (mModels != null && !mModels.isEmpty()) {
             /** Восстановить загруженные списки глав и топ/популярных проектов */
             final int items = mModels.size();
             /** Отобразить на форме */
-            ((HomeFragment) (HomeView) view).onUpdatesPageInserted(0, items);
+            final HomeFragment fragment = (HomeFragment) (HomeView) view;
+            fragment.onUpdatesPageInserted(0, items);
             /** Отобразить проекты по запросу на проекты */
-            AdaptiveModel model = (AdaptiveModel) mModels.get(0);
-            // Row 0 is announced separately only when it holds a projects model; otherwise it is
-            // an update item and needs nothing extra.
-            if (model instanceof HomeProjectsModel) {
-                ((HomeFragment) (HomeView) view).onProjectsItemInserted(0, 0,
-                                ((HomeProjectsModel) model).getProjectsSize());
-            }
-            /** Отобразить проекты по запросу на проекты */
-            if (items > 1) {
-                // Row 1 is checked only when the list has at least two items, since get(1) would
-                // otherwise throw.
-                model = (AdaptiveModel) mModels.get(1);
+            // Only the first rows, one per project list, can hold a projects model. A shorter
+            // list is checked up to its end; an update item in these rows needs nothing extra.
+            final int projectRows = Math.min(items, PROJECT_LISTS_TYPES.length);
+            for (int row = 0; row < projectRows; row++) {
+                final AdaptiveModel model = (AdaptiveModel) mModels.get(row);
                 if (model instanceof HomeProjectsModel) {
-                    ((HomeFragment) (HomeView) view).onProjectsItemInserted(1, 0,
+                    fragment.onProjectsItemInserted(row, 0,
                                     ((HomeProjectsModel) model).getProjectsSize());
                 }
             }
         }
         else {
-            // Fresh start: a list sized for the two project rows, page 1, then the three requests.
+            // Fresh start: a list sized for the project rows, page 1, then one request per
+            // project list and one for the first updates page.
             pageNumber = 1;
-            mModels = new ArrayList<>(2);
-            loadProjectsList(0); //0 как в массиве
-            loadProjectsList(1); //1 как в массиве
+            mModels = new ArrayList<>(PROJECT_LISTS_TYPES.length);
+            for (int index = 0; index < PROJECT_LISTS_TYPES.length; index++) {
+                loadProjectsList(index);
+            }
             loadAllUpdates();
         }
     }
@@ -117,64 +119,63 @@
     
     /** Загрузить последние обновления произведений */
     public final void loadAllUpdates() {
-        // Section and thumbnail size are read from the settings singleton at each call, so a
-        // changed setting applies to the next page.
-        final SettingsProvider settings = SettingsProvider.instance;
-        final int section = settings.getSection();
-        final int generalThumbSize = settings.getGeneralThumbSize();
+        // Thumbnail size is read from the settings singleton at each call, so a changed setting
+        // applies to the next page.
+        final int generalThumbSize = SettingsProvider.instance.getGeneralThumbSize();
         /** Сделать запрос на получение последних обновлений */
-        final Selector$Builder selectorBuilder = Selector.builder();
-        selectorBuilder.id(section);
-        final Selector selector = selectorBuilder.build();
-        final Pageable$Builder pageableBuilder = Pageable.builder();
         // ScrollListener increments pageNumber before calling this; pages hold 24 updates.
-        pageableBuilder.pageNumber(pageNumber);
-        pageableBuilder.pageSize(24);
-        final Pageable pageable = pageableBuilder.build();
+        final Pageable pageable = buildPageable(24);
         // The language filter is the current locale's language plus the "*" entry.
         final List langs = Arrays.asList(new String[]{Constants.LOCALE.getLanguage(), "*"});
-        // The query goes through toBuilder into ComplexQueryRx.toSingle. It is observed on the
-        // main thread because the observer touches views and mModels.
+        // The query goes through toBuilder into ComplexQueryRx.toSingle.
         final Single single = ComplexQueryRx.toSingle(GraphQLModule.apolloClient.query(
-                        new AllUpdatesQuery(selector, pageable, langs, generalThumbSize)).toBuilder())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        new AllUpdatesQuery(buildSelector(), pageable, langs, generalThumbSize)).toBuilder());
         // Type 0 is the updates-page handling in ProjectVolumesObserver.
-        final ProjectVolumesObserver observer = new ProjectVolumesObserver(this, 0);
-        single.subscribe(observer);
+        startRequest(single, new ProjectVolumesObserver(this, 0));
+    }
+    
+    /** Загрузить проекты ранобэ - поле рекомендации/популярное */
+    public final void loadProjectsList(int index) {
+        // index must be 0 or 1, or this throws ArrayIndexOutOfBoundsException.
+        final String listType = PROJECT_LISTS_TYPES[index];
+        final int generalThumbSize = SettingsProvider.instance.getGeneralThumbSize();
+        /** Сделать запрос на получение проектов со всему сайту */
+        // Project lists also use the current pageNumber, which is 1 at creation and on refresh.
+        // Each holds up to 10 projects, and Pageable is passed as an optional Input.
+        final Input input = Input.fromNullable(buildPageable(10));
+        final Single single = ComplexQueryRx.toSingle(GraphQLModule.apolloClient.query(
+                        new ProjectsListsQuery(buildSelector(), input, listType, generalThumbSize)).toBuilder());
+        // The index doubles as the insert position; observerType 0 selects the projects-list
+        // branch of ResponseObserver.
+        startRequest(single, new ResponseObserver(this, index, 0));
+    }
+    
+    /** Собрать селектор раздела; раздел читается из настроек при каждом вызове */
+    private static Selector buildSelector() {
+        final Selector$Builder selectorBuilder = Selector.builder();
+        selectorBuilder.id(SettingsProvider.instance.getSection());
+        return selectorBuilder.build();
+    }
+    
+    /** Собрать параметры текущей страницы pageNumber с заданным размером */
+    private Pageable buildPageable(int pageSize) {
+        final Pageable$Builder pageableBuilder = Pageable.builder();
+        pageableBuilder.pageNumber(pageNumber);
+        pageableBuilder.pageSize(pageSize);
+        return pageableBuilder.build();
+    }
+    
+    /** Выполнить запрос в фоне и передать результат наблюдателю в главном потоке */
+    private <T extends SingleObserver & Disposable> void startRequest(Single request, T observer) {
+        // Observed on the main thread because the observers touch views and mModels.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
         // The field is read once into a local. The subscription is only tracked when a
         // CompositeDisposable exists.
         final CompositeDisposable disposables = compositeDisposable;
         if (disposables != null) disposables.add(observer);
     }
     
-    /** Загрузить проекты ранобэ - поле рекомендации/популярное */
-    public final void loadProjectsList(int index) {
-        final SettingsProvider settings = SettingsProvider.instance;
-        final int section = settings.getSection();
-        // index must be 0 or 1, or this throws ArrayIndexOutOfBoundsException.
-        final String listType = PROJECT_LISTS_TYPES[index];
-        final int generalThumbSize = settings.getGeneralThumbSize();
-        /** Сделать запрос на получение проектов со всему сайту */
-        final Selector$Builder selectorBuilder = Selector.builder();
-        selectorBuilder.id(section);
-        final Selector selector = selectorBuilder.build();
-        final Pageable$Builder pageableBuilder = Pageable.builder();
-        // Project lists also use the current pageNumber, which is 1 at creation and on refresh.
-        // Each holds up to 10 projects, and Pageable is passed as an optional Input.
-        pageableBuilder.pageNumber(pageNumber);
-        pageableBuilder.pageSize(10);
-        final Input input = Input.fromNullable(pageableBuilder.build());
-        final Single single = ComplexQueryRx.toSingle(GraphQLModule.apolloClient.query(
-                        new ProjectsListsQuery(selector, input, listType, generalThumbSize)).toBuilder())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The index doubles as the insert position; observerType 0 selects the projects-list
-        // branch of ResponseObserver.
-        final ResponseObserver observer = new ResponseObserver(this, index, 0);
-        single.subscribe(observer);
-        final CompositeDisposable disposables = compositeDisposable;
-        if (disposables != null) disposables.add(observer);
-    }
-    
     /** Отдать компоненту размер списка */
     @Override
     public int onGetSize() {
@@ -194,8 +195,8 @@
         // When the list was dropped nothing is saved, so onCreatePresenter finds no BUNDLE_HOME
         // and loads everything again.
         if (mModels == null) return;
-        outState.putParcelableArrayList("BUNDLE_HOME", mModels);
-        outState.putBoolean("updatesHeaderInserted", updatesHeaderInserted);
-        outState.putInt("pageNumber", pageNumber);
+        outState.putParcelableArrayList(BUNDLE_MODELS, mModels);
+        outState.putBoolean(BUNDLE_HEADER_INSERTED, updatesHeaderInserted);
+        outState.putInt(BUNDLE_PAGE_NUMBER, pageNumber);
     }
 }
